When OneProfileFragmentFactory is set on a fragment manager, that manager stops using the factory it would otherwise inherit. MemberFragment is built correctly, but every other class gets the default no-argument instantiation. Another fragment with constructor arguments therefore fails under that manager, even if the host already has a factory able to build it.

Let whoever creates OneProfileFragmentFactory optionally supply another fragment factory to build every class except MemberFragment. MemberFragment must still be built here, whatever is supplied. Existing construction must keep compiling, and behaviour must stay the same when nothing is supplied.

The instantiate override has two outcomes today. It resolves className with loadFragmentClass, compares the resulting KClass with MemberFragment::class, and calls createFragment on a match. Everything else goes to super.instantiate, which is the stock FragmentFactory behaviour: it looks for a public no-argument constructor and throws Fragment.InstantiationException when there is none. So the class solves the constructor-argument problem for exactly one fragment and leaves it unsolved for all the others.

That would matter little if this factory sat beside others, but a FragmentManager uses only one factory at a time. A child manager with no factory of its own asks its parent for one, and setting a factory on the child ends that inheritance. OneProfileViewMemberFragment assigns OneProfileFragmentFactory to childFragmentManager.fragmentFactory, so this is the situation in practice. Whatever factory the host had set higher up is no longer consulted for that child manager, nor for managers nested below it that have no factory of their own.

The remedy is to let the creator pass a second factory and to hand it the classes that this one does not recognise. I add it as a nullable constructor parameter, fallbackFactory, with null as its default. It goes last, after clock, so a construction that passes the existing thirteen arguments still compiles, whether it uses positions or names. With null, the else branch ends in the same super.instantiate call with the same two arguments, so nobody who ignores the parameter gets a different result.

I considered more branches in the when expression, one for each fragment that needs arguments. That would pull the dependencies of unrelated fragments into a constructor that is already long, and each new fragment would mean changing this class again. A FragmentFactory is already the platform's type for this job, and it is also what reading fragmentFactory from a manager returns. A host can therefore read the inherited factory before it assigns this one and pass it straight in. I do not look the inherited factory up inside the class, because the class holds no fragment manager and would have to guess which one is meant.

Order matters. The MemberFragment comparison stays first, so a supplied factory cannot take over that class, even if it is another OneProfileFragmentFactory. The comparison also stays exact: a subclass of MemberFragment still does not match, and it now goes to the supplied factory if there is one. That is an improvement, since such a subclass probably needs constructor arguments that the default path cannot provide.

Two examples show the effect. For the class name of MemberFragment, the present lines call createFragment, and the new lines do the same with or without a fallback. Now take a hypothetical app.feed.GalleryFragment whose only constructor takes a loader. The present lines reach super.instantiate, which throws Fragment.InstantiationException because no empty constructor exists. With a fallback that knows GalleryFragment, the new lines return the instance that the fallback builds. Without one, the exception is the same as today.

Failures need a clear rule as well. If the fallback throws, I let the exception through and do not try super.instantiate afterwards. A second attempt would usually fail with a complaint about a missing constructor and hide the real cause, or it could succeed with a fragment that lacks its dependencies. An ordinary FragmentFactory subclass already uses its own super call for classes it does not know, so fragments with an empty constructor still work through it. The name is also still resolved by loadFragmentClass before the fallback is asked, so an unresolvable name fails here as it does now, and the fallback never sees it.

The choice between the two paths goes into a small private function, instantiateOther, which keeps the when expression to one line per case and gives the failure rule a place to be written down. The comment at the top of the file says that every other class goes through the default behaviour, which would no longer always be true, so it has to change. The comment inside instantiate speaks of the default path for subclasses and needs the same correction. I also document the parameter on the class, because the reason for passing an inherited factory is not obvious from its type.

Tests should pin down four cases. With no fallback, a fragment that has an empty constructor is still created, and one without it still throws. With a recording fallback, another class name reaches it exactly once with the same class loader and name, and its return value comes back unchanged. With that same fallback, the name of MemberFragment never reaches it. Finally, an exception thrown by the fallback comes out of instantiate as it is. The assignment in OneProfileViewMemberFragment can stay as it is until that screen wants to pass its inherited factory.

@@ -1,7 +1,8 @@
 /*
  * Lets the fragment manager build MemberFragment with constructor arguments, which the default
  * no-argument instantiation cannot supply. instantiate resolves the class name and builds
- * MemberFragment itself, and every other class goes through the default FragmentFactory behaviour.
+ * MemberFragment itself. Every other class goes to the fallback factory if the creator supplied
+ * one, and through the default FragmentFactory behaviour if not.
  * The fragment gets the tracker, router, remote config and dispatchers directly. The remaining
  * services reach it only through a lambda that returns a MemberViewModelFactory, so nothing in
  * that lambda is built until it is invoked.
@@ -28,6 +29,14 @@
 import net.jalvivia.android.api.xl.services.MembersApi
 import remoteconfig.RemoteConfigProvider
 
+/**
+ * A fragment manager that has its own factory no longer consults the one it would inherit from its
+ * parent. A host that sets this factory on a child manager can therefore read the inherited factory
+ * first and pass it as [fallbackFactory], so that its other fragments are still built by it.
+ *
+ * @param fallbackFactory builds every class except MemberFragment, which is always built here.
+ * When it is null, those classes need a public no-argument constructor.
+ */
 class OneProfileFragmentFactory(
     private val router: Router,
     private val remoteConfig: RemoteConfigProvider,
@@ -41,15 +50,30 @@
     private val connectionDateFormatter: LastConnectionFormatter,
     private val performanceTracker: PerformanceTracker,
     private val interactionsStore: InteractionsStore,
-    private val clock: Clock
+    private val clock: Clock,
+    private val fallbackFactory: FragmentFactory? = null
 ) : FragmentFactory() {
     override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
-        // The comparison is on the exact KClass, so a subclass of MemberFragment takes the default
-        // path; loadFragmentClass throws if the name does not resolve to a Fragment class.
+        // The comparison is on the exact KClass, so a subclass of MemberFragment is treated like
+        // any other class. It comes before the fallback, which can never replace MemberFragment.
+        // loadFragmentClass throws if the name does not resolve to a Fragment class, so the
+        // fallback is only asked for names that do.
         return when (loadFragmentClass(classLoader, className).kotlin) {
             MemberFragment::class -> createFragment()
-            else -> super.instantiate(classLoader, className)
+            else -> instantiateOther(classLoader, className)
         }
+    }
+
+    /**
+     * Builds any fragment other than MemberFragment. The answer of the fallback is final: an
+     * exception from it is passed on, not followed by a try with the no-argument constructor,
+     * because that would hide the cause or yield a fragment without its dependencies.
+     */
+    private fun instantiateOther(classLoader: ClassLoader, className: String): Fragment {
+        if (fallbackFactory == null) {
+            return super.instantiate(classLoader, className)
+        }
+        return fallbackFactory.instantiate(classLoader, className)
     }
 
     /**
